Writing a series' cells into the chart data sheet looks up every map entry twice: once to walk the keys and once more to fetch the cell. That happens for every category, value and bubble cell of every series, so large charts pay for it. Each row should be read in a single pass, with the same cells written as today.

In setValuesToChartDataSheet the loop walks dataMap.keySet() with an Iterator<Short>. It unboxes each key into a short rowIndex and then calls dataMap.get(rowIndex) to reach the ChartDataCell. That get boxes the short back into a Short, hashes it and probes the bucket again, all for an entry the iterator has just passed over. Short.valueOf only caches values from -128 to 127, so every row index above 127 also allocates a fresh Short per lookup. The method runs up to three times per ser element, once each for bubble, value and category, so on a chart with many series and hundreds of rows the waste grows with the cell count.

I want to iterate dataMap.entrySet() and take the key and value from the same Map.Entry. This removes the second hash lookup and the re-boxing without changing what is written. I could instead copy the keys into a sorted array or switch the map type. But the maps are filled elsewhere in the importer and typed as HashMap<Short, ChartDataCell> in the signature, so changing their type would reach beyond this class. Entry iteration stays inside the method. The explicit Iterator is no longer needed, so the java.util.Iterator import gives way to java.util.Map for Map.Entry.

The behaviour has to stay the same. A HashMap's entrySet follows the same bucket order as its keySet, so cells are written in the same order as today. Key -1 is still skipped before the value is touched. Double cells still go through getNumber, String cells through getText, and other types are still dropped. A null key would fail on unboxing in both versions, so nothing changes there. A test should fill the value map with entries at rows 4 and 300 plus a -1 entry and check which sheet cells are written.

For example, a value map {4 → 2.5, 300 → "x", -1 → 7.0} today costs three key reads, two extra get calls and a new Short for 300. It writes 2.5 at row 4 and the text "x" at row 300 under the current series index. With entry iteration the same two cells are written and the -1 entry is skipped, but each row is read once and nothing is boxed.

@@ -16,7 +16,7 @@
 import com.tf.cvchart.doc.rec.SerFmtRec;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -113,14 +113,15 @@
 		sheet.m_orientationType = 1;
 		ChartDataCell value = null;
 		
-		Iterator<Short> counter = dataMap.keySet().iterator();
-		while(counter.hasNext()){
-			short rowIndex = counter.next();
+		// Entries are walked directly so each row's key and cell come from one map read,
+		// without a second lookup or re-boxing the row index.
+		for (Map.Entry<Short, ChartDataCell> entry : dataMap.entrySet()) {
+			short rowIndex = entry.getKey().shortValue();
 			// Key -1 is skipped. Double cells are written as numbers and String cells as text,
 			// while other value types are dropped. For example, key 4 holding 2.5 writes 2.5 at
 			// row 4 under the current series index.
 			if(rowIndex == -1) continue;
-			value = dataMap.get(rowIndex);
+			value = entry.getValue();
 			if(value.m_value instanceof Double){
 				sheet.setCellData(categoryType, rowIndex, currentSeriesIndex, value.getNumber(), value.m_formatIndex);
 			}else if(value.m_value instanceof String){
